A table style properties element can be read from a document and written back out, but it cannot be built from code. Its writer requires all four style names, asserting each one before it writes it. Yet the only way to fill them is to read attributes from XML. An element made with the no-argument constructor therefore always fails those assertions. The two paragraph style names also cannot be read back by callers. Code that produces documents should be able to create this element with its four style names, change them afterwards, and read all four back.

The class holds four strings: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. readAttributes fills them from the reader. writeContent writes them back in a fixed order, calling Debug.assertTrue on each one before writeAttribute. The comment in writeContent says plainly that within the class only readAttributes sets them. The public surface is two constructors, one taking a reader and one taking nothing, plus getters for tableStyleName and textStyleName only.

This leaves a gap. The no-argument constructor only calls initialize(), so every name stays null. Suppose a caller writes `new TableStyleProperties()` and then calls writeContent. The first assertion fails with "Required property \"Table_StyleName\" is uninitialized.", and the same happens for the three that follow. The element can only be written correctly if it came from a reader. Even then, a caller who wants to adjust one name before writing has no way to do it. The paragraph style names are also write-only from a caller's point of view, because no getter exists for them.

I want to give the class what a writer needs. The first piece is a constructor that takes all four names. The second is a setter for each name. The third is getters for the two paragraph style names that lack them. The constructor covers the common case of building the element in one step. Its parameters come in the same order writeContent uses: table style, table paragraph style, text style, text paragraph style. Its body calls initialize() first, as the no-argument constructor does, and only then assigns the fields. Whatever initialize triggers therefore cannot overwrite them. reset() is empty here anyway, so nothing in this class would clear the fields.

The setters follow the existing getters' style. They are public final, take a String named value, and assign through this. I do not add a null check in them. writeContent already owns the "required" rule through its assertions. Rejecting null earlier would create a second, differently worded failure for the same condition. It would also stop a caller from clearing a name on purpose before setting it again.

I considered changing writeContent instead, so that it skips a null attribute rather than asserting. That would silently change the output format for elements read from files that lack an attribute. It would also drop the contract the assertions express. The class header says each name must be set beforehand, and that rule should stay. What changes is the set of ways to satisfy it. I also considered only a constructor with no setters. But an element read from a document and then modified needs setters, and the constructor alone does not cover that.

Two comments become false and need mending. The header comment should say that the names can come from reading, from the four-name constructor or from the setters. The writeContent comment should stop claiming that only readAttributes sets them. Nothing else changes. readAttributes and readContent keep their matching and skipping logic. The attribute names in the FormatNameTable and the order of writeAttribute calls stay as they are. The existing getters keep their names and results, so current callers see no difference.

Here is an example with the new code. `new TableStyleProperties("ce1", "P1", "T1", "P2")` passes all four assertions in writeContent. It writes table:style-name="ce1", table:paragraph-style-name="P1", text:style-name="T1" and text:paragraph-style-name="P2", in that order. Today the same intent cannot be expressed at all. The nearest equivalent, the empty constructor followed by writeContent, trips every assertion. Another example: an element loaded from a reader with table:style-name="ce1" can now have setTableStyleName("ce2") called on it. A later write then emits "ce2", and getTableStyleName returns "ce2".

A test should build the element with the four-name constructor and check that all four getters return the values given. It should also check that writeContent emits the four attributes in the documented order without failing an assertion. A second case should load from XML, change one name through its setter, and confirm that only that attribute differs in the output. A third should confirm that the no-argument constructor still leaves the names null, so that writing it still hits the first assertion as it does today.

@@ -2,7 +2,8 @@
  * Carries four style-name attributes for a table style element, two in the table namespace and two
  * in the text namespace. readContent stores the attributes it recognises and then skips every
  * child element. writeContent writes all four attributes in a fixed order, and each must be set
- * beforehand, because a debug assertion checks it before the write.
+ * beforehand, by reading, by the constructor that takes all four names or through the setters,
+ * because a debug assertion checks it before the write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,18 @@
 
     public TableStyleProperties() {
         initialize();
+    }
+
+    /**
+     * Builds the element from code so that it is ready for writeContent. The names are taken in
+     * the same order that writeContent writes them.
+     */
+    public TableStyleProperties(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName) {
+        initialize();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
     }
 
     public TableStyleProperties(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -128,8 +141,8 @@
     @Override
     public void writeContent(final String localNamespaceAlias, final com.aspose.slides.internal.xml.XmlWriter writer, final String elementName) {
         writer.startElement(localNamespaceAlias, elementName, null);
-        // All four names are required: each is asserted non-null before it is written, and within
-        // this class only readAttributes sets them.
+        // All four names are required: each is asserted non-null before it is written. They are set
+        // by readAttributes, by the four-name constructor or through the setters.
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
         writer.writeAttribute("table:style-name", tableStyleName);
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
@@ -155,10 +168,34 @@
         return this.tableStyleName;
     }
 
+    public final void setTableStyleName(String value) {
+        this.tableStyleName = value;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return this.tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value) {
+        this.tableParagraphStyleName = value;
+    }
+
     public final String getTextStyleName() {
         return this.textStyleName;
     }
 
+    public final void setTextStyleName(String value) {
+        this.textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value) {
+        this.textParagraphStyleName = value;
+    }
+
     public abstract static class AttributeSetter extends com.aspose.slides.ms.System.Delegate {
         public abstract String getDelegateId();
     }
